Long texts are cut off at a hard limit of 100 lines. Once a page reaches the hundredth line, the box reports that nothing more is ready, even though text remains. The rest of the text can never be shown, and nothing tells the caller that it was dropped.

I want the line limit to be a setting that a caller can raise for long texts, and a way to ask whether the last layout stopped at the limit with text left over. The default must stay at 100 lines, and memory should only be used when a text actually needs it.

The line-length cache is a static `short[]` of fixed size 100. The number 100 is also written directly into `layoutLines`, as the loop bound `firstLine + lineCount < 100`, and into the readiness test passed to `setReady`. It appears a third time in `resetLineLengths`, which fills exactly 100 slots with -1. The field comment says plainly that the size of 100 caps every line index. So the array's length and the pagination limit are the same number, repeated in three places.

The effect on a long text is simple. Suppose each page holds ten lines and the text wraps to 150 lines. At `firstLine` 90 the loop measures lines 90 through 99, and `firstLine + lineCount` reaches 100. Text still remains, but the readiness expression `offset < sourceText.length() && firstLine + lineCount < 100` is false, so `setReady(false)` runs unless the box is wrapping and cyclic. Main treats `getResult() == -128` as the end of the box, and a page that is not ready probably reports exactly that once it has finished. Selector's update also refuses a forward move when `!isReady()`. Lines 100 to 149 are therefore never measured and never drawn, and no caller can find out.

I want an option, not a new fixed number. Raising the constant to 500 would make every box allocate a larger array, even the one-line ones. That matters on a MIDP device, and it would still leave a wall further out. So the limit becomes a static setting, `lineLimit`, which defaults to 100 so nothing changes for existing callers. The array starts at 100 entries and grows only when `layoutLines` is about to index past its end.

The setting is static because all page state in this class is static. The class comment says only one text is paginated at a time, and `lineLengths`, `firstLine` and the rest are shared the same way. A per-instance limit would suggest a separation that does not exist. I expose it as `setLineLimit` and `getLineLimit`. The setter raises values below 1 to 1, since a limit of zero would leave the loop unable to lay out even one line. The limit takes effect at the next layout, so the setter's comment advises setting it before `setText`.

Growth lives in a private `ensureCapacity(needed)`. Inside the loop the index about to be used is `firstLine + lineCount`, so I call it with that index plus one. When growth is needed, the new size is double the current length, clamped to `lineLimit`, and never less than `needed`. The old entries are copied with `System.arraycopy`, which CLDC provides. The new slots are set to -1, because the loop decides whether to measure a line by checking `lineLengths[...] < 0`. A fresh `short[]` would hold zeros, and those would be taken as measured lines of length zero. That would stall `offset` and break `recalcOffset`, which sums every entry before `firstLine`.

Callers see `lineLengths` through the public static field. `drawAt` passes it to `Main.drawTextLines`, and tests index `Paginator.lineLengths[0]`. Replacing the array reference is safe for them as long as they read the field each time and keep no copy. The drawing path and the test lines index the field directly, so I expect that holds. It still has to be checked if some other code caches the array. Growth happens only inside `layoutLines`, never during drawing. So the temporary shrink-and-restore of `lineLengths[cursor]` in `drawAt` always works on the current array.

The loop condition keeps the shape it has today, with only `lineLimit` in place of 100. Every index the loop touches is therefore below the limit, and `ensureCapacity` makes sure it is below the array length. Later code reads only indices that the loop has already covered. That includes `lineLengths[firstLine + lineCount - 1]` at the marker check, and `recalcOffset` summing up to `firstLine - 1` after a page turn. So no read can go past the end of a grown array. The doubling clamped by the limit also means an array can be shorter than the limit. For example, with a limit of 500 the array goes from 100 to 200 to 400 to 500. That is fine, because the check happens every time round the loop.

The second half of the feature is visibility. I add a static `truncated` flag and an `isTruncated()` query. It is true when the last layout ended with `offset < sourceText.length()` and `firstLine + lineCount >= lineLimit`, meaning text is left that the limit will not let the box reach. I compute it just before `setReady`. `setReady` calls `Main.onTextStateChanged()` when readiness flips, and a handler reacting to that callback should already see the current flag. For a wrapping, cyclic box, readiness can stay true through the cyclic clause while `truncated` is also true. That is accurate: the box keeps cycling, but the text beyond the limit is still unreachable.

Both `initPage` and `setText` call `resetLineLengths`. Today it fills 100 slots. It now fills the whole current array. If an earlier long text grew the array past the default size, it first drops back to a fresh array of the default size. A grown cache would otherwise stay allocated for the life of the program, even after a short text replaces the long one, and on a small heap that is worth avoiding. A text that needs more lines grows the array again on demand.

Lowering the limit while a text is shown needs some thought. If `setLineLimit` is called with a value below the current `firstLine`, the next layout's loop does not run at all. `lineCount` stays 0, readiness turns false and `truncated` becomes true. That is consistent but not useful, which is why the comment tells callers to set the limit before loading text. I do not shrink or clear the array in the setter. The measured lengths stay valid for any limit, because they depend only on the box width.

With the default left alone, every expression gives the values it gives today. The array is 100 long, the loop stops at index 100, readiness is computed from the same comparison, and `resetLineLengths` fills the same 100 slots. The only new observable thing is `isTruncated()`.

Now take the 150-line text again after a call to `setLineLimit(200)`. At `firstLine` 90 the page fills lines 90 to 99, and readiness is `offset < length && 100 < 200`, which is true. Moving forward sets `firstLine` to 100. The first loop pass calls `ensureCapacity(101)`, which grows the array to 200 with slots 100 to 199 set to -1, and line 100 is measured normally. The text then runs to the end. On the last page `offset` reaches the text length, so readiness turns false and `truncated` stays false.

A test should pin down several things. With the default limit, a text longer than 100 lines still stops at line 100 and `isTruncated()` reports true. With a raised limit, the same text reaches its end with `isTruncated()` false and `getResult()` returning -128 only on the final page. After growth, every entry beyond the old length that has not been measured yet reads -1. After a new `setText`, `lineLengths.length` is back to 100. Because the limit is static, such tests also need to restore the default afterwards, or later tests in the same run would see the raised limit.

@@ -19,10 +19,14 @@
    public static String sourceText;
    public static int firstLine;
    public static int textOffset;
-   /**
-    * -1 marks an unmeasured line; the size of 100 caps every line index.
-    */
-   public static short[] lineLengths = new short[100];
+   private static final int DEFAULT_LINE_LIMIT = 100;
+   /**
+    * -1 marks an unmeasured line. The array starts with room for 100 lines and grows on demand up
+    * to the line limit; the limit, not the array size, caps every line index.
+    */
+   public static short[] lineLengths = new short[DEFAULT_LINE_LIMIT];
+   private static int lineLimit = DEFAULT_LINE_LIMIT;
+   private static boolean truncated;
    public static int lineCount;
    public static long lastUpdate;
    public static int selectedLine;
@@ -115,6 +119,25 @@
       return firstLine > 0 || selectedLine < -1;
    }
 
+   /**
+    * Lines past the limit are never measured or shown. Takes effect at the next layout, so it is
+    * best set before setText. Values below 1 are raised to 1.
+    */
+   public static void setLineLimit(int limit) {
+      lineLimit = limit < 1?1:limit;
+   }
+
+   public static int getLineLimit() {
+      return lineLimit;
+   }
+
+   /**
+    * True when the last layout stopped at the line limit with text left over.
+    */
+   public static boolean isTruncated() {
+      return truncated;
+   }
+
    public final void layoutLines() {
       byte spacing = 0;
       int height = selectedLine + 1;
@@ -124,7 +147,8 @@
       int fontState = -1;
 
       // Lengths are measured once per line and reused on later layouts.
-      while(offset < sourceText.length() && height < this.maxLines && firstLine + lineCount < 100) {
+      while(offset < sourceText.length() && height < this.maxLines && firstLine + lineCount < lineLimit) {
+         ensureCapacity(firstLine + lineCount + 1);
          fontState = Main.fontStateAt(fontState, sourceText, offset, this.color, this.style);
          if(lineLengths[firstLine + lineCount] < 0) {
             lineLengths[firstLine + lineCount] = (short)Main.measureLine(fontState, this.lineWidth, sourceText, offset);
@@ -152,9 +176,11 @@
          }
       }
 
-      // Ready means text remains past this page within the 100-line cache, or cyclic wrapped text
+      // Set before setReady so a state change callback already sees it.
+      truncated = offset < sourceText.length() && firstLine + lineCount >= lineLimit;
+      // Ready means text remains past this page within the line limit, or cyclic wrapped text
       // is not used up.
-      setReady(offset < sourceText.length() && firstLine + lineCount < 100 || this.wrapping && this.cyclic && textOffset < sourceText.length());
+      setReady(offset < sourceText.length() && firstLine + lineCount < lineLimit || this.wrapping && this.cyclic && textOffset < sourceText.length());
    }
 
    public final int getResult() {
@@ -234,8 +260,40 @@
    }
 
    private static void resetLineLengths() {
-      for(int i = 0; i < 100; ++i) {
+      // A cache grown for an earlier long text is dropped back to the default size.
+      if(lineLengths.length > DEFAULT_LINE_LIMIT) {
+         lineLengths = new short[DEFAULT_LINE_LIMIT];
+      }
+
+      for(int i = 0; i < lineLengths.length; ++i) {
          lineLengths[i] = -1;
+      }
+
+   }
+
+   /**
+    * Grows the cache so that it holds at least the given number of lines, doubling up to the
+    * line limit. New slots start unmeasured.
+    */
+   private static void ensureCapacity(int needed) {
+      if(needed > lineLengths.length) {
+         int size = lineLengths.length * 2;
+         if(size > lineLimit) {
+            size = lineLimit;
+         }
+
+         if(size < needed) {
+            size = needed;
+         }
+
+         short[] grown = new short[size];
+         System.arraycopy(lineLengths, 0, grown, 0, lineLengths.length);
+
+         for(int i = lineLengths.length; i < size; ++i) {
+            grown[i] = -1;
+         }
+
+         lineLengths = grown;
       }
 
    }
